Every time a user selects a payroll provider, the click handler searches the provider list from the top to work out the position it reports to analytics. This happens on the main thread before any screen opens. With a long list, a user who tries several providers in a row pays for the same entries again on each tap, and a provider that is not in the list costs a full pass every time. Repeated selections should not re-examine entries already looked at while the list is unchanged. The reported positions must stay exactly as they are.

The position that `trackLinkItemClicked` receives comes from `indexOfFirst` over `fragment.viewModel.providerItems.value`. The predicate compares each entry's `id` with `item.dataPartner.partnerId`, and the result is increased by one. Nothing from that search survives the call, so the next selection starts again at index 0, even when the list is the same object. The search sits in front of the analytics call and the routing that follows it, so its cost is part of the delay between the tap and the next screen.

Remembering something between clicks only helps if the handler outlives a single click, and it does. One `SelectProviderClickHandler` is constructed when the fragment starts observing `linkItemClick` with its view lifecycle owner, and that instance receives every selection for that view. Instance fields are therefore a suitable place for the state. LiveData delivers to observers on the main thread, so the fields need no locking.

The obvious solution is to build a complete map from id to position on the first click. I don't want that, because it makes the first selection slower than it is now: `indexOfFirst` stops at the match, while a complete map always visits the whole list. Many visits to this screen probably involve only one selection, so that would be a poor trade. Instead I make the search resumable. It records the ids it passes in `positionsById`, stops at the match as today, and keeps `scannedCount` so that a later miss in the map continues from that point. The first click visits exactly the same entries as before and adds a hash lookup and at most one hash insert for each one.

Take a list of 400 providers with distinct ids, and a user who selects the one at index 349, selects it again, and then selects the one at index 379. Today the three selections make 350, 350 and 380 comparisons, and the handler reports 350, 350 and 380 as positions. With the resumable search, the first selection visits 350 entries, the second is answered from the map, and the third visits only indices 350 to 379, which is 30 entries. The reported positions are the same three numbers.

A provider that is absent from the list is the worst case at present, since each such click goes through all 400 entries before getting -1 and reporting 0. If it follows the selections above, the new search visits the remaining 20 entries, finds nothing and returns -1. After that, `scannedCount` equals the list size, so another absent id costs one map lookup and the loop body never runs. A null list value still falls through to `?: -1`, and an empty list also gives -1, so both keep reporting 0.

Duplicate ids need care, because `indexOfFirst` returns the earliest match. A plain assignment into the map would let a later duplicate overwrite the earlier index and change what analytics receives. The search therefore stores an id only if it is not already in the map. If ids are "a", "b", "a", "c" and the user picks "c" and then "a", the answer for "a" is index 0, reported as 1, as it is now.

The recorded positions must not outlive the list they describe. I compare the list by identity and also compare its size, and I clear everything when either differs. Comparing contents would bring back the full pass I am trying to avoid. The remaining gap is a list that is reordered in place without changing size. The view model probably publishes a fresh list for each result, but that still has to be checked before relying on it. The handler also keeps a reference to the last list it searched until the next selection, which is modest because it holds only one list at a time.

The helper takes the id accessor as a lambda and is generic in the entry type, since the id is all it needs from an entry. It reads entries by index, which is cheap for the array-backed lists that are the normal case in Kotlin. The file's header comment should also mention the remembered positions, because the handler now carries state from one event to the next.

Tests should pin down the reported position for a first selection, a repeated one, a later one further down, and an earlier one after a later one. They should also cover an absent provider, duplicate ids, and a replaced list in which the same provider has moved. Counting how often entries are read across two selections would protect the performance gain itself without depending on timing.

@@ -3,7 +3,8 @@
  * the click for analytics, then routes to one of three places. Grouping providers open a form
  * built from the session's grouping template. Providers carrying a DDS issue get the issue sheet,
  * and all others navigate straight to the link item. Each event's content is taken once, so a
- * repeated delivery does nothing.
+ * repeated delivery does nothing. The list positions reported to analytics are remembered between
+ * clicks, so a provider entry is examined at most once while the list stays the same.
  */
 package com.belsaro.ui.features.search.payrollproviders
 
@@ -23,6 +24,13 @@
     private val fragment: SelectPayrollProviderFragment
 ) : (Event<Pair<SearchResultsAdapter.SearchResultItem, AccountResponse?>>) -> Unit {
 
+    // State of the position search: the list it ran on, that list's size at the time, how many
+    // leading entries it has examined, and the earliest position of each id among them.
+    private var scannedProviders: List<*>? = null
+    private var scannedSize = 0
+    private var scannedCount = 0
+    private val positionsById = HashMap<String?, Int>()
+
     override fun invoke(event: Event<Pair<SearchResultsAdapter.SearchResultItem, AccountResponse?>>) {
         // Returns early when the event yields no content, which is the case for an event that was
         // already handled.
@@ -34,8 +42,9 @@
         )
         // Reported position is 1-based: a match at index 2 reports 3, while a missing provider or
         // an empty list value gives -1 and reports 0.
-        val position = fragment.viewModel.providerItems.value
-            ?.indexOfFirst { it.id == item.dataPartner.partnerId } ?: -1
+        val position = fragment.viewModel.providerItems.value?.let { providers ->
+            positionOf(item.dataPartner.partnerId, providers) { it.id }
+        } ?: -1
         fragment.analyticsTracker.trackLinkItemClicked(
             fragment.searchEditText.text.toString().nullIfBlank(),
             position + 1,
@@ -79,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry of [providers] whose id equals [partnerId], or -1 if
+     * there is none. The search stops at the match, and a later call with the same list resumes
+     * from there instead of starting over.
+     */
+    private fun <T> positionOf(
+        partnerId: String?,
+        providers: List<T>,
+        idOf: (T) -> String?
+    ): Int {
+        // Positions recorded for another list, or for this one at another size, are worthless.
+        if (providers !== scannedProviders || providers.size != scannedSize) {
+            scannedProviders = providers
+            scannedSize = providers.size
+            scannedCount = 0
+            positionsById.clear()
+        }
+        positionsById[partnerId]?.let { return it }
+        while (scannedCount < providers.size) {
+            val index = scannedCount++
+            val id = idOf(providers[index])
+            // The earliest position wins when an id occurs more than once.
+            if (id !in positionsById) {
+                positionsById[id] = index
+            }
+            if (id == partnerId) return index
+        }
+        return -1
+    }
 }
